TitleSubtitleEntity spells out its six compared fields twice, once in getChangePayload and once in isTheSameAs. Nothing but a header comment keeps the two in step. If a field is added to or altered in only one of them, the entity can count as changed while its payload is empty, or the other way round. Please state each compared field, with its tag, in a single place that both answers rely on. Every result, including tag names and their order, must stay as it is today.

Today getChangePayload runs six separate if statements, one for each of title, subtitle, titleSize, textSize, titleAlign and textAlign, and each adds its own tag to a mutable set. isTheSameAs then repeats the same six fields as one long chain of equality checks joined by &&. The two currently agree, so there is no wrong result to fix. The weakness is that the agreement is only a promise in the header comment, which says that an empty payload goes with isTheSameAs returning true.

That promise matters because the two methods answer halves of one question: whether the content changed, and if so, which parts. Suppose someone adds a seventh field to the && chain but forgets the payload. Two entities that differ only in that field would then be reported as different, with an empty set of tags. Whatever consumes the payload, probably the list adapter together with TitleSubtitleViewHolder, would have nothing to act on. The opposite slip would produce a tag that probably never gets used, because isTheSameAs would already have returned true.

The simplest way to join the two would be to let isTheSameAs call getChangePayload and check for an empty set. I decide against it for two reasons. For an entity of another class, getChangePayload hands over to super, and I would have to check what that returns before trusting an empty set to mean anything. It would also build a set and compare all six fields every time, whereas the present && chain stops at the first difference. A list in the companion object, pairing each tag with a check for its field, avoids both problems. getChangePayload filters that list and collects the tags, while isTheSameAs uses none, which also stops at the first field that differs.

Each entry holds a comparison of two entities rather than a function that returns the field's value. A value getter would have to return Any?, and Kotlin compares floats differently once their static type is lost: NaN becomes equal to itself, and 0f no longer equals -0f. titleSize and textSize are probably nullable floats, since the existing comment sets null against 14f. Writing a.titleSize != b.titleSize inside the entry keeps the declared types, so those comparisons behave exactly as they do now.

Take two entities that are equal except that titleSize is null in one and 14f in the other. The present lines give a payload holding only TITLE_SIZE_CHANGED, and isTheSameAs returns false. With the list, only the titleSize entry reports a difference, so both answers are the same. If subtitle and textAlign differ instead, the payload is SUBTITLE_CHANGED followed by TEXT_ALIGN_CHANGED in both versions, because the list follows the order of the current if statements and the tags are still collected into a mutableSetOf, which keeps insertion order.

The branch for other classes stays explicit. getChangePayload still returns the super result when other is not a TitleSubtitleEntity, and isTheSameAs still returns false in that case. The tag constants keep their names and values, since the view holder probably matches on them, and both method signatures stay the same. The list and its entry class are private, so no caller gains anything new to depend on. The comment about null handling moves to the list, where the comparisons now live, and the header should point to the list as the reason the two methods agree.

A test should take a base entity and vary one field at a time, expecting exactly that field's tag and false from isTheSameAs. It should also cover two equal entities whose optional fields are all null, expecting an empty payload and true. One case with several differences should pin the order of the tags, and one with a different BaseUiEntity subclass should pin the false result.

@@ -1,8 +1,8 @@
 /*
  * Models a text block of title and subtitle with optional sizes and alignments, and reports which
  * of those six fields differ from another TitleSubtitleEntity. Its identity is the title alone.
- * isTheSameAs and getChangePayload check the same six fields, so an empty payload goes with
- * isTheSameAs returning true.
+ * isTheSameAs and getChangePayload both go through COMPARED_FIELDS, so an empty payload goes with
+ * isTheSameAs returning true. A new field to compare needs an entry there and nowhere else.
  */
 package obsaro.pc.bralelia.common.presentation.model
 
@@ -24,28 +24,35 @@
         const val TEXT_SIZE_CHANGED = "TEXT_SIZE_CHANGED"
         const val TITLE_ALIGN_CHANGED = "TITLE_ALIGN_CHANGED"
         const val TEXT_ALIGN_CHANGED = "TEXT_ALIGN_CHANGED"
+
+        // The payload lists its tags in this order. The four optional fields compare null-aware:
+        // null against null counts as unchanged, while null against 14f counts as a difference.
+        private val COMPARED_FIELDS = listOf(
+            ComparedField(TITLE_CHANGED) { a, b -> a.title != b.title },
+            ComparedField(SUBTITLE_CHANGED) { a, b -> a.subtitle != b.subtitle },
+            ComparedField(TITLE_SIZE_CHANGED) { a, b -> a.titleSize != b.titleSize },
+            ComparedField(TEXT_SIZE_CHANGED) { a, b -> a.textSize != b.textSize },
+            ComparedField(TITLE_ALIGN_CHANGED) { a, b -> a.titleAlign != b.titleAlign },
+            ComparedField(TEXT_ALIGN_CHANGED) { a, b -> a.textAlign != b.textAlign },
+        )
     }
+
+    // Pairs a payload tag with the check that tells whether its field differs between two entities.
+    private class ComparedField(
+        val tag: String,
+        val differs: (TitleSubtitleEntity, TitleSubtitleEntity) -> Boolean,
+    )
 
     override val supportPayload = true
     override fun getChangePayload(other: BaseUiEntity): Set<String> {
-        val payload = mutableSetOf<String>()
-        if (other is TitleSubtitleEntity) {
-            if (other.title != title) payload.add(TITLE_CHANGED)
-            if (other.subtitle != subtitle) payload.add(SUBTITLE_CHANGED)
-            // The four optional fields compare null-aware: null against null counts as unchanged,
-            // while null against 14f adds the tag.
-            if (other.titleSize != titleSize) payload.add(TITLE_SIZE_CHANGED)
-            if (other.textSize != textSize) payload.add(TEXT_SIZE_CHANGED)
-            if (other.titleAlign != titleAlign) payload.add(TITLE_ALIGN_CHANGED)
-            if (other.textAlign != textAlign) payload.add(TEXT_ALIGN_CHANGED)
-        } else {
-            return super.getChangePayload(other)
-        }
-        return payload
+        if (other !is TitleSubtitleEntity) return super.getChangePayload(other)
+        return COMPARED_FIELDS
+            .filter { it.differs(this, other) }
+            .mapTo(mutableSetOf<String>()) { it.tag }
     }
 
     override fun isTheSameAs(other: BaseUiEntity): Boolean {
-        return other is TitleSubtitleEntity && other.title == this.title && other.subtitle == this.subtitle && other.titleSize == this.titleSize && other.textSize == this.textSize && other.titleAlign == this.titleAlign && other.textAlign == this.textAlign
+        return other is TitleSubtitleEntity && COMPARED_FIELDS.none { it.differs(this, other) }
     }
 
     override val identifier: String
